The broadcast server builds its multicast packet in two places, the constructor and the send loop, with the same address, port and length arguments. Keeping them in sync falls to whoever touches the code next. The loop also keeps scratch state in instance fields, round-trips each address through a byte array to compare strings, and hides the five-second pause inside the send routine. The address lookup uses raw enumerations with casts. I want one way of building the packet and a plainer loop. The packets sent, their timing, the log output and the public surface must not change.

Today the constructor and `run` each build a `DatagramPacket` from `mBroadcastAddr` and `CLIENT_RECEIVE_PORT` on their own. The constructor calls `getLocalIpAddress().getBytes()` and stores the result in `mBuffer`. It then turns those bytes back into a String for `lastAddress` and wraps `mBuffer` in a new packet. `run` repeats the same steps in its else branch whenever the address changes. The two blocks are copies. If someone changes the destination or the encoding in one and misses the other, the first packet and every rebuilt one go out differently, and nothing warns about it.

The loop also stores its working values in instance fields. `currentAddress` and `currentBuffer` only live for one cycle. Each cycle sets them, and each branch clears them back to null. `mBuffer` only exists so a packet can wrap it. None of them is read outside the method that writes it, so they should be locals. As fields they suggest shared state that other code might touch, and there is none.

The comparison also goes further than it needs to. `run` calls `getLocalIpAddress()`, which already returns a String. It converts that to bytes and then builds a new String from those bytes before comparing it to `lastAddress`. An address string is plain ASCII: dotted IPv4, or IPv6 hex with colons and possibly a `%` scope suffix. The round trip therefore gives back the same string, and comparing the lookup result directly gives the same answer.

`broadcast_data` has two jobs. It logs and sends the datagram, and then it sleeps for five seconds. The name describes only the first. The pause sets the loop's period, so it belongs in the loop, next to the `SEND_FLAG` check it spaces out. `sendStr` is another field used only to build one log line.

My plan is to add one private method that takes an address string. It records the address in `lastAddress`, encodes it, and builds `mDatagram` from the result with the same broadcast address and receive port as today. The constructor calls it with the first lookup. The loop calls it only when a fresh lookup differs from `lastAddress`. With that, the copied construction and the manual clearing of the scratch fields disappear, and `currentAddress`, `currentBuffer`, `mBuffer` and `sendStr` can all go. They are private, so no other class can depend on them.

I also considered a smaller option: keep both construction sites and move only the packet line into a helper, leaving `lastAddress` assigned in two places. But the packet and the recorded address must always change together. The whole change-detection logic rests on `lastAddress` describing what `mDatagram` carries. Putting both assignments in one method keeps that link in the code instead of relying on the caller to remember it. A second option was to rebuild the packet on every cycle and drop the comparison. That would be simpler, but it changes how much garbage each cycle creates, and the existing comment describes the reuse on purpose. I keep the reuse and keep that comment.

The sleep moves into a small private method called from the loop right after `broadcast_data`. The cycle order does not change: look up, maybe rebuild, send, sleep, then check `SEND_FLAG`. An interrupt is still only printed and the loop continues. The comment on `SEND_FLAG` says the flag is checked only after each send-and-sleep cycle, and that stays true. `broadcast_data` then does only what its name says.

The log lines have to stay exactly as they are. The constructor still logs `"mBuffer = "` followed by the address, even though the field that label came from no longer exists. Log text is output, and someone may be filtering on it. `broadcast_data` still logs `"send ok data = "` followed by `new String(mDatagram.getData())`. It now builds that string inline instead of going through `sendStr`. The packet's data array is exactly the encoded address, so the logged value does not change.

In `getLocalIpAddress` I replace the raw `Enumeration` types and the casts to `NetworkInterface` and `InetAddress` with typed enumerations. `NetworkInterface.getNetworkInterfaces()` and `getInetAddresses()` already return those element types, so the casts do nothing. The iteration order, the loopback check, the early return of `getHostAddress()` and the empty-string fallback all stay the same. The test compares its received payload against this method, so the method has to return the same value.

Here is an example. Suppose the first lookup gives `192.168.1.20`. Today the constructor stores those 12 bytes in `mBuffer`, sets `lastAddress` to `"192.168.1.20"`, and wraps a 12-byte packet. The new constructor does the same through the helper and produces the same 12-byte payload, addressed to the same group and port 4446. Now suppose a later cycle sees `192.168.1.35`. Today the else branch swaps `mBuffer`, updates `lastAddress`, clears the two scratch fields and builds a new packet. The new loop sees that the strings differ and calls the helper, which gives the same `lastAddress` and the same 12-byte packet. When the address stays `192.168.1.35` on the next cycle, both versions send the existing packet as is.

The empty case needs to hold too. If no non-loopback address exists, `getLocalIpAddress` returns `""`. Today that becomes a zero-length buffer and a zero-length packet. The helper encodes `""` to an empty array and builds the same zero-length packet. `lastAddress` is never null after construction, because the lookup never returns null. So whether I call `equals` on the fresh lookup or on `lastAddress` makes no difference.

Threading does not get worse. The constructor writes `lastAddress` and `mDatagram`, and only the sending thread touches them afterward. `Thread.start` in `startSend` gives the happens-before edge from the constructor's writes, as it does today. `stopSend` still only clears the flag and closes the socket.

The public surface stays the same. The activity constructs the server, calls `startSend` and `stopSend`, and the test reads `getLocalIpAddress()` and the public constants. None of these change in signature or behaviour, and the constants are untouched.

For tests, the existing check already confirms that the received datagram equals `getLocalIpAddress()`, which covers the constructor path through the new helper. A useful extra test would drive the rebuild path: change what the address lookup reports between cycles and assert that the next datagram carries the new address and the one after it keeps it. That pins down the "rebuild only on change" contract that the helper now owns.

@@ -16,10 +16,11 @@
  *
  */
 public class MulticastServer implements Runnable {
+    /**
+     * Address carried by mDatagram. It is only ever set together with the packet, so comparing a
+     * fresh lookup against it tells whether the packet is stale.
+     */
     private String lastAddress = null;
-    private String currentAddress = null;
-    private byte[] mBuffer = null;
-    private byte[] currentBuffer = null;
     private DatagramSocket mSocket;
     private InetAddress mBroadcastAddr;
     private DatagramPacket mDatagram;
@@ -29,7 +30,6 @@
      * checked only after each send-and-sleep cycle.
      */
     private volatile boolean SEND_FLAG = true;
-    private String sendStr = "";
 
     private static final String TAG = "MulticastServer";
     
@@ -64,11 +64,8 @@
         Log.d(TAG, "MulticastServer");
         // The initial address is both the first payload and the baseline that run compares against
         // to detect a change.
-        mBuffer = getLocalIpAddress().getBytes();
-        lastAddress = new String(mBuffer);
+        updatePacket(getLocalIpAddress());
         Log.d(TAG, "mBuffer = " + lastAddress);
-        mDatagram = new DatagramPacket(mBuffer, mBuffer.length,
-                mBroadcastAddr, CLIENT_RECEIVE_PORT);
         
         mThread = new Thread(this);
     }
@@ -98,25 +95,15 @@
     @Override
     public void run() {
         while (SEND_FLAG) {
-            currentBuffer = getLocalIpAddress().getBytes();
-            currentAddress = new String(currentBuffer);
+            String address = getLocalIpAddress();
             // The comparison is between address strings. When the address is unchanged, the
             // existing packet is reused as is.
-            if (lastAddress.equals( currentAddress)) {
-                currentAddress = null;
-                currentBuffer = null;
-            } else {
-                mBuffer = currentBuffer;                
-                lastAddress = currentAddress;
-                currentAddress = null;
-                currentBuffer = null;
-                // A new packet is built because the old one still wraps the buffer holding the
-                // previous address.
-                mDatagram = new DatagramPacket(mBuffer, mBuffer.length,
-                        mBroadcastAddr, CLIENT_RECEIVE_PORT);
+            if (!address.equals(lastAddress)) {
+                updatePacket(address);
             }
             // The datagram is sent on every cycle, whether or not the address changed.
             broadcast_data();
+            pause();
         }
     }
 
@@ -126,16 +113,31 @@
     private void broadcast_data() {
         try {
             Log.d(TAG, "broadcast_data");
-            // sendStr is used only for the log line.
-            sendStr = new String(mDatagram.getData());
-            Log.d(TAG, "send ok data = " + sendStr);
+            Log.d(TAG, "send ok data = " + new String(mDatagram.getData()));
             if (mSocket != null) {
                 mSocket.send(mDatagram);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
+    }
+
+    /**
+     * 记录地址并重建数据包
+     * **/
+    private void updatePacket(String address) {
+        // The packet and the recorded address always change together, so lastAddress describes
+        // exactly what mDatagram carries.
+        lastAddress = address;
+        byte[] data = address.getBytes();
+        mDatagram = new DatagramPacket(data, data.length,
+                mBroadcastAddr, CLIENT_RECEIVE_PORT);
+    }
+
+    /**
+     * 等待下一个发送周期
+     * **/
+    private void pause() {
         try {
             // This sleep sets the five-second period. An interrupt is only logged, and the loop
             // carries on.
@@ -153,12 +155,12 @@
 		try {    
 			// Returns the first non-loopback address of the first interface that has one, in the
 			// order the system enumerates them. The result may be an IPv4 or an IPv6 address.
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); 
-				en.hasMoreElements();) {    
-				NetworkInterface intf = (NetworkInterface) en.nextElement();    
-				for (Enumeration enumIpAddr = intf.getInetAddresses();
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+				en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 					enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();    
+					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {    
 						return inetAddress.getHostAddress();    
 					}
